The exam plan screen wires its taps, dialog buttons and error retry through long-form anonymous classes. A single call such as opening the submit confirmation or the subject chooser sits under several lines of boilerplate, and the retry action nests one such class inside another. Please bring these handlers into the compact form the language offers today, so that each place reads as the action it performs. Nothing a student sees or does may change: same buttons, same texts, same requests in the same order, in both the editable and the read-only mode.

The screen has eight handlers written as anonymous classes. Five are View.OnClickListener instances: the submit button during setup, the same button again inside the retry action, the notice icon in the action bar, and the two select buttons in a list row. Two are the dialog's negative and positive buttons, and the last is the HintView.OnRefreshAction passed to setErrorRefresh. Each carries an @Override line, a method signature and two closing lines around what is usually one call.

The cost is in reading. For the submit button, six lines exist to say that a tap calls clickSubmitButton. For a select button, six lines say that a tap calls jumpToSubjectActivity with the row's slot. The meaningful line is the most deeply indented one each time, and the types spelled out around it repeat what the setter already fixes. Nothing is broken here; the form is simply older and wordier than it needs to be.

The retry action is the worst case. It is an anonymous class whose method holds an if and an else, and the else holds a second anonymous class with its own method. A reader has to match closing braces to find out whether the request for the editable list belongs to the tap or to the retry. It belongs to the retry, and that should be obvious from the indentation alone.

Lambdas suit all eight, because every one of these classes overrides one method, declares no field and never refers to itself as an object. I check that last point first, since this changes meaning between the two forms. The only explicit outer reference is ExamPlanActivity.this in the notice icon's handler. Inside a lambda, plain this already means the activity there, so the qualified name can go and the same context still reaches CommonWebActivity.newIntent.

Another route would be to let the activity implement the click interface and branch on the view id. That puts unrelated actions in one method and moves them away from the views they belong to. It also fits the select buttons badly, because each needs its own examPlanItem and an id alone does not say which row was tapped. Capturing the slot at the point of binding is the right design, and a lambda keeps it exactly.

The two submit handlers are identical, so I could also hold one listener in a field or pull the whole loading branch into a shared method. The comment in the retry action states openly that it repeats the editable setup. Folding that together is a reasonable cleanup of its own, but it restructures the flow instead of changing the notation, and it would make it harder to confirm that nothing moved. I keep both registrations where they are.

The dialog deserves a little care. The negative button has a listener with an empty body, so pressing 取消 does nothing beyond what the dialog itself does. I keep an empty lambda there instead of passing null, so the builder still receives a listener. The positive button carries a comment saying that it submits the list captured by this click. That stays true, since a lambda captures the local the same way, but the comment has to move above the setPositiveButton call once the body is a single expression.

Names are the usual trap in such a conversion, because a lambda parameter may not shadow a local of the enclosing method while an anonymous class's parameter may. The action bar code already uses view for the inflated bar, so the tap parameter there has to be something else, and v is what the present handlers use. The dialog handlers keep dialog and which, and the retry action takes no parameter, so the nested submit tap can use v as well.

Take an editable screen and a tap on the submit button. Under the present lines the button's onClick runs with the view and calls clickSubmitButton once; under the new lines the lambda receives the same view, ignores it and calls clickSubmitButton once. The request that follows the registration, getExamPlanList with the package's ordDetailId, is untouched and still comes after it.

Now take a failed load in read-only mode, where isEditable is false, followed by a retry. Today onRefresh calls showLoading, sets the submit button to GONE, sets the hint and the list to VISIBLE and calls getUserExamPlanList. The lambda body has the same statements in the same order, one level further left. With isEditable true it shows the submit button, registers its tap, makes the list and then the hint visible, and calls getExamPlanList, again in today's order.

Once the dialog handlers no longer spell out their type, the DialogInterface import has no remaining purpose, because the compiler infers both parameter types from setNegativeButton and setPositiveButton. I drop it so no stale import is left behind. View has to stay imported, as the visibility constants around these handlers still need it, and HintView is a separate matter that I leave alone.

Two assumptions need confirming by compiling. A lambda can stand only for an interface with a single abstract method. The platform's two click interfaces qualify. OnRefreshAction is probably one too, given its name and the way it is implemented here with one public method, but an abstract class would be rejected. The build also has to accept Java 8 source, which is probably already so. Both would fail loudly at compile time and could not slip into a running screen.

There is a small side effect worth knowing. An anonymous class created in an instance method holds a reference to its enclosing object whether it uses it or not, while a lambda holds only what it uses. The empty negative button handler therefore no longer needs the activity at all. The others still capture it, because they call its methods, so lifetimes do not change in any way that matters, and I claim no gain from it.

Tests should pin down behaviour, not notation. The useful checks are that submit opens the confirmation, that 取消 sends nothing and 确认 sends the list, that the notice icon starts the help page, and that the first and second select buttons each open the chooser for their own slot. A retry should be exercised once per mode, with a tap on submit after the editable one. The screen is started through getIntent with both true and false elsewhere in the program, and that entry point stays as it is.

@@ -12,7 +12,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -124,12 +123,7 @@
             getPresenter().getUserExamPlanList(userCoursePackageItem.getOrdDetailId());
         } else {
             mSubmit.setVisibility(View.VISIBLE);
-            mSubmit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickSubmitButton();
-                }
-            });
+            mSubmit.setOnClickListener(v -> clickSubmitButton());
             getPresenter().getExamPlanList(userCoursePackageItem.getOrdDetailId());
         }
         if(!isEditable){
@@ -178,19 +172,10 @@
         if (alertDialog == null || !alertDialog.isShowing()) {
             alertDialog = new AlertDialog.Builder(ExamPlanActivity.this)
                     .setMessage(isAllEdit?"考试计划一旦提交，进入排课，将无法修改，请注意核对哦~":"考试计划一旦提交，进入排课，将无法修改。考试计划未排满，确定提交吗？")
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
-                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Submits the flattened list captured by this click, not a fresh read
-                            // of the adapter.
-                            submitSubjectInfos(examUserPlanItems);
-                        }
-                    })
+                    .setNegativeButton("取消", (dialog, which) -> { })
+                    // Submits the flattened list captured by this click, not a fresh read of the
+                    // adapter.
+                    .setPositiveButton("确认", (dialog, which) -> submitSubjectInfos(examUserPlanItems))
                     .create();
         }
         if (!alertDialog.isShowing()) {
@@ -258,12 +243,8 @@
         actionbarTitle.setText("考试计划");
         ImageView imageView = (ImageView) view.findViewById(R.id.actionBarRightImg);
         imageView.setImageResource(R.drawable.ic_notice);
-        view.findViewById(R.id.actionBarRightImg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(CommonWebActivity.newIntent(ExamPlanActivity.this, NetConstance.getWebDomain() + "help.html"));
-            }
-        });
+        view.findViewById(R.id.actionBarRightImg).setOnClickListener(v ->
+                startActivity(CommonWebActivity.newIntent(this, NetConstance.getWebDomain() + "help.html")));
 
     }
 
@@ -286,29 +267,21 @@
             findViewById(R.id.exam_plan_list_hint).setVisibility(View.GONE);
 
             onError("访问数据出错");
-            setErrorRefresh(new HintView.OnRefreshAction() {
-                @Override
-                public void onRefresh() {
-                    showLoading();
-                    if (!isEditable) {
-                        mSubmit.setVisibility(View.GONE);
-                        findViewById(R.id.exam_plan_list_hint).setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        getPresenter().getUserExamPlanList(userCoursePackageItem.getOrdDetailId());
-                    } else {
-                        mSubmit.setVisibility(View.VISIBLE);
-                        // This branch repeats onCreate's editable setup, so the submit listener is
-                        // set again here.
-                        mSubmit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                clickSubmitButton();
-                            }
-                        });
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        findViewById(R.id.exam_plan_list_hint).setVisibility(View.VISIBLE);
-                        getPresenter().getExamPlanList(userCoursePackageItem.getOrdDetailId());
-                    }
+            setErrorRefresh(() -> {
+                showLoading();
+                if (!isEditable) {
+                    mSubmit.setVisibility(View.GONE);
+                    findViewById(R.id.exam_plan_list_hint).setVisibility(View.VISIBLE);
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                    getPresenter().getUserExamPlanList(userCoursePackageItem.getOrdDetailId());
+                } else {
+                    mSubmit.setVisibility(View.VISIBLE);
+                    // This branch repeats onCreate's editable setup, so the submit listener is
+                    // set again here.
+                    mSubmit.setOnClickListener(v -> clickSubmitButton());
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                    findViewById(R.id.exam_plan_list_hint).setVisibility(View.VISIBLE);
+                    getPresenter().getExamPlanList(userCoursePackageItem.getOrdDetailId());
                 }
             });
         }
@@ -495,12 +468,7 @@
                     // Select buttons and their listeners exist only in editable mode, and each
                     // listener captures its own slot.
                     if (isEditable) {
-                        helper.setOnClickListener(R.id.subject_1_select, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                jumpToSubjectActivity(examPlanItem);
-                            }
-                        });
+                        helper.setOnClickListener(R.id.subject_1_select, v -> jumpToSubjectActivity(examPlanItem));
                         helper.setVisible(R.id.subject_1_select, true);
                     } else {
                         helper.getView(R.id.subject_1_select).setVisibility(View.GONE);
@@ -511,12 +479,7 @@
                     helper.setText(R.id.exam_plan_list_item_2_time, examPlanItem.getPeriod());
                     helper.setText(R.id.subject_name_2, examPlanItem.subjectName);
                     if (isEditable) {
-                        helper.setOnClickListener(R.id.subject_2_select, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                jumpToSubjectActivity(examPlanItem);
-                            }
-                        });
+                        helper.setOnClickListener(R.id.subject_2_select, v -> jumpToSubjectActivity(examPlanItem));
                         helper.setVisible(R.id.subject_2_select, true);
                     } else {
                         helper.getView(R.id.subject_2_select).setVisibility(View.GONE);
